User filters on the AdPOPcorn parameters can only ever be added. Once an app sets one, such as a gender for a logged-in user, it is sent with every request for the rest of the session. There is no way to take it back after a logout or a change of user. Passing a null value sends an empty parameter instead of dropping it. A filter named like one of the SDK's own parameters (mc, usn, sign, …) silently overwrites or repeats it.

Apps need to remove one filter, clear them all, and read back what will be sent. Names that belong to the SDK must not be usable as filter names. The offerwall list URLs must follow filter changes too.

Today `setUserFilter` just does `userFilter.put(key, value)` into a `LinkedHashMap`, and `getHttpParam` copies that map with `param.putAll(userFilter)` after its own entries and before it puts `sign`. Nothing in the class ever removes an entry from `userFilter`. The parameter object lives as long as the SDK keeps it, so a filter set for one user of the app is still sent for the next one.

Passing a null value does not help. The query loop turns a null value into an empty string. So `setUserFilter("gender", null)` after `setUserFilter("gender", "f")` still yields `...&gender=&sign=...` rather than dropping `gender`.

The second weakness comes from where `putAll` sits. It writes into the same map as the SDK's own keys, so a filter key equal to one of them replaces that value in place; `LinkedHashMap.put` on an existing key keeps its position.

Take `setUserFilter("usn", "guest")`. The query then carries `usn=guest` in second place. But `sign` is still computed by `APConfigHelper.getHmacParam(hashKey, mc + usn)` from the field `usn`, so the signature no longer matches what is sent.

A filter named `sign` is overwritten by the real signature, so the app's value is lost without notice. Names like `campaignkey` or `couponcode` are different: the POST parameter methods append `&campaignkey=` and `&couponcode=` to the query string. A filter of that name would therefore put the key in the query twice.

The null-value case is the one I want to be reachable through the interface. `setUserFilter` carries `@Override`, so it is declared on `IAdPOPcornParameter`. The factory probably hands apps that interface type, so anything new that only exists on the class needs a cast. Making a null value mean "take this filter back" works for every caller without touching the interface.

It also replaces a behaviour nobody can want: an empty parameter the server has to guess at. I keep `setUserFilter` returning void, since its signature is fixed by the interface.

On the class itself I add `clearUserFilters` for the logout case. I also add `getUserFilter(key)` and `getUserFilters()` so an app can check what will be sent. The map getter returns an unmodifiable copy of the `LinkedHashMap`, so callers see the order but cannot bypass the checks in `setUserFilter`.

For the reserved names I use one static set next to the field. It holds exactly the keys `getHttpParam` puts: mc, usn, puid, market, network, networktype, androidid, reqseq, has_tstore, version and sign. To those I add campaignkey and couponcode from the POST methods.

The match is exact and case-sensitive. A key like `MC` does not collide in the map and is a separate parameter for a query string. A null or empty key is refused as well: null would be written out as `null=value` and an empty key as `=value`, and neither is a filter anyone means.

Refused keys are ignored, not thrown on. `setUserFilter` has never thrown, and an app that passed `usn` by mistake would otherwise crash where it used to send a broken signature. A static `isReservedParamName` lets an app check a name up front.

I considered filtering reserved names inside `getHttpParam` instead, skipping them during `putAll`. That would leave them stored and reported by `getUserFilters` while never being sent, which is more confusing than refusing them at the door.

There is a third gap that the filter changes expose. `encodedParam` is computed only in `getBase64HttpUrl` and then reused by `getCampaignJsonListUrl` and `getAdListUrl`. If an app clears its filters after the popicon request, the offerwall URLs would still carry the old filter until the next `getBase64HttpUrl`.

So every change of the filters renews `encodedParam`, but only when it is already set. Before the first `getBase64HttpUrl` both list getters return null, and they must keep doing so. I cannot simply reset `encodedParam` to null: `getAdListUrl` is used by the launcher, which probably does not expect null once the SDK has started.

The renewal calls `getHttpParam(null, false)`. That is safe because `getHttpParam` does not use its `context` at all. I note this in its comment so nobody starts relying on the context there without noticing this caller.

Other setters such as `setUsn` still leave `encodedParam` as it is. That is outside this feature, and their callers set them before the SDK builds its first URL.

One example: `setUserFilter("gender", "f")`, then `setUserFilter("age", "30")`, then `setUserFilter("gender", null)`. Today the query ends with `version=` plus the SDK version, then `&gender=&age=30&sign=...`. With the change it ends with `version=` plus the SDK version, then `&age=30&sign=...`.

Setting `gender` again later puts it after `age`, because `remove` followed by `put` appends in a `LinkedHashMap`. Setting an existing filter to a new value keeps its place. I write both facts into the comment. With reserved names refused, `sign` is always the last pair, which the `getHttpParam` comment can now state.

Callers keep working unchanged. The SDK class builds `getHttpParam(context, false) + "&campaignkey=" + campaignKey` and gets the same string as long as no filter was set with a null value or a reserved name. The launcher's `getAdListUrl` and the SDK's `getCampaignJsonListUrl` return the same URLs unless filters changed after `getBase64HttpUrl`, and then they return the renewed ones, as the task asks.

The new imports are `Arrays` and `HashSet` for the set, `Set` for its type, and `Collections` for the unmodifiable copy.

A test should pin down several things:
- A null value removes the key from `getHttpParam(ctx, false)`.
- `clearUserFilters` leaves the query ending in `version=...&sign=...`.
- `setUserFilter("usn", "x")`, `setUserFilter("sign", "x")`, `setUserFilter("", "x")` and `setUserFilter(null, "x")` leave the query and `getUserFilters()` unchanged.
- Changing a filter after `getBase64HttpUrl` changes `getCampaignJsonListUrl`.
- Changing a filter before any `getBase64HttpUrl` leaves both list getters returning null.
- `getUserFilters().put(...)` throws `UnsupportedOperationException`.

@@ -9,9 +9,13 @@
 import com.igaworks.adpopcorn.interfaces.IAdPOPcornParameter;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the SDK tells the AdPOPcorn server about the media (app) and its user, and the request
@@ -38,7 +42,18 @@
 	private HashMap<String, String> appSchemaList;
 	private Map<String, String> userFilter = new LinkedHashMap<String, String>();
 
-	/** The Base64 parameters of the last getBase64HttpUrl, shared by the list and web-list URLs. */
+	/**
+	 * Names a user filter may not take: the parameters getHttpParam sends itself and those the
+	 * POST parameters append. A filter by one of these names would replace or repeat them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+			"mc", "usn", "puid", "market", "network", "networktype", "androidid", "reqseq",
+			"has_tstore", "version", "sign", "campaignkey", "couponcode"));
+
+	/**
+	 * The Base64 parameters of the last getBase64HttpUrl, shared by the list and web-list URLs;
+	 * renewed when the user filters change.
+	 */
 	private String encodedParam = null;
 
 	@Override
@@ -58,9 +73,38 @@
 	/** The hash key, the key of the request signatures. */
 	public String getSecretKey(){return hashKey;}
 
-	/** Sent as one more parameter, e.g. setUserFilter("gender", "f"). */
-	@Override
-	public void setUserFilter(String key, String value){userFilter.put(key, value);}
+	/**
+	 * Sent as one more parameter, e.g. setUserFilter("gender", "f"); a null value takes the filter
+	 * back. Filters are sent in the order they were set; setting one again keeps its place. A null
+	 * or empty key, or a reserved name (see isReservedParamName), is ignored.
+	 */
+	@Override
+	public void setUserFilter(String key, String value){
+		if (key == null || key.length() == 0 || RESERVED_NAMES.contains(key))
+			return;
+		if (value == null)
+			userFilter.remove(key);
+		else
+			userFilter.put(key, value);
+		renewEncodedParam();
+	}
+
+	/** Takes back every user filter, e.g. when the user of the app logs out. */
+	public void clearUserFilters(){
+		userFilter.clear();
+		renewEncodedParam();
+	}
+
+	/** The value sent for a user filter, or null when it is not set. */
+	public String getUserFilter(String key){return userFilter.get(key);}
+
+	/** The user filters as they are sent, in their order; the returned map cannot be changed. */
+	public Map<String, String> getUserFilters(){
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(userFilter));
+	}
+
+	/** Whether a name is one the SDK sends itself, and so cannot be a user filter. */
+	public static boolean isReservedParamName(String name){return RESERVED_NAMES.contains(name);}
 
 	public void setPUID(String puid){this.puid = puid;}
 	public String getPUID(){return puid;}
@@ -82,7 +126,8 @@
 
 	/**
 	 * The parameters as a plain query string; isUrlEncoded encodes the values for a URL of their
-	 * own (not needed where the whole string is Base64-encoded).
+	 * own (not needed where the whole string is Base64-encoded). The user filters follow the SDK's
+	 * own parameters in their order, and sign comes last. The context is not used and may be null.
 	 */
 	public String getHttpParam(Context context, boolean isUrlEncoded) {
 		Map<String, String> param = new LinkedHashMap<String, String>();
@@ -119,7 +164,8 @@
 
 	/**
 	 * The Getadpopcorn (popicon and impression) URL, or ERROR when the media key or the hash key
-	 * is missing. It also renews the parameters getCampaignJsonListUrl and getAdListUrl send.
+	 * is missing. It also renews the parameters getCampaignJsonListUrl and getAdListUrl send;
+	 * later changes of the user filters renew them as well.
 	 */
 	public String getBase64HttpUrl(Context context) {
 		if (mc == null || mc.length() == 0 || hashKey == null || hashKey.length() == 0) {
@@ -159,4 +205,13 @@
 	public String getPostBase64HttpParamForCoupon(Context context, String couponCode) {
 		return APBase64.encodeString(getHttpParam(context, false) + "&couponcode=" + couponCode);
 	}
+
+	/**
+	 * Brings the parameters of getCampaignJsonListUrl and getAdListUrl up to date with the user
+	 * filters; nothing to do before the first getBase64HttpUrl.
+	 */
+	private void renewEncodedParam() {
+		if (encodedParam != null)
+			encodedParam = APBase64.encodeString(getHttpParam(null, false));
+	}
 }
